Recording a click on the path bench is written out by hand in five places in the press handler. Each repeats the same two-line conversion of the mouse position into grid world coordinates. The Bezier branch also carries a step for a counter value that is never reached, and the straight-segment branch fetches a previous point it never uses. Closing a path also repeats the clearing that reset already does. The press logic should say each thing once, so that the two drawing modes are easier to follow. Recorded points, descriptors and the preview must stay exactly as they are today.

The press handler is the heart of this class. A first press starts the preview path and records a world point. Later presses either add a straight segment or walk through a two-click cubic curve. Every recorded click ends up as `points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()), (float)grid.Ywc(_event.getY())))`, split over two lines. That appears for the start press, for each of the three Bezier counter branches and for the straight branch. The continuation lines are even indented differently in the start branch and in the others. Someone who changes how a click maps to world coordinates, for example the float cast, has to find and change all five copies and keep them identical.

The Bezier branch has a second problem. `c_index` is documented on its field as a step counter where 0 means the next click begins a curve and 2 means it ends one. Inside the curve handling it is set to 2 when a curve begins and back to 0 when it ends. Nothing in the class ever assigns 1, so the `else if(c_index == 1)` branch is dead. It adds a point and a control point, and a reader has to work out that it can never run. It also makes the three-way chain look like a state machine with a middle state, which it is not.

In the straight branch, `fl = (FloatPoint)points.lastElement();` runs on every click, and `fl` is never read after it. It does no harm, because the start press always puts at least one point in `points` before a straight click can happen. It is still noise, and it suggests the straight segment depends on the previous point when it does not.

At the end of `closeAll`, `points.removeAllElements(); path = null;` is the whole body of `resetAll`. Its javadoc says it deliberately leaves the descriptors and counter alone. So closing can call it instead of repeating the two statements, and the comment about clearing points and path still describes what happens.

I'll add one small private method that turns a mouse event into a world `FloatPoint` through a given `Grid`. Every recording site becomes `points.addElement(toWorld(grid, _event))`. I pass the grid in rather than calling `bench.getGrid()` again inside the method. The handler already holds `grid` and also uses it for `grid.X` and `grid.Y` when it converts the previous point back to pixels for the curve start. Passing it keeps one grid lookup per press, as today. I considered a method that also appends to `points`. But the Bezier start also appends a copy of the previous point directly, so a converter that returns the point fits every site without hiding the append order.

For the counter, the chain becomes a plain if/else. The `c_index == 0` step begins the curve, and the other branch finishes it. Only 0 and 2 ever occur, so the else covers exactly what `c_index == 2` covered, and nothing else can reach it. I keep the order inside each branch unchanged: copy of the previous point, then the CURVE_PATH descriptor, then the clicked point when beginning; clicked point, then the descriptor, then `curveTo` when finishing. The worked example in the comment stays accurate. A click at (40,5) after a start at (10,10) still records (10,10) again and then (40,5), and the next click at (60,30) records it and draws the curve.

I leave the modifier test that finishes the path alone. It is unrelated to the duplication, and it already reads clearly enough.

Take a straight-mode press at pixel (40,5) after a start press. Today it reads the last point into `fl`, calls `lineTo(40,5)`, appends `FloatPoint(grid.Xwc(40), grid.Ywc(5))` cast to floats, and adds one LINEAR_PATH descriptor. Afterwards it calls `lineTo(40,5)`, appends the same point through the converter, and adds the same descriptor. The only difference is the dropped read of `fl`. In Bezier mode, the three clicks (10,10), (40,5) and (60,30) give, before and after, the points (10,10), (10,10), (40,5) and (60,30) in world coordinates, two CURVE_PATH descriptors, and one `curveTo` from pixel (10,10) through (40,5) to (60,30).

What else has to hold. `FloatPoint fl;` is still declared at the top of the handler and is still used by the curve start, so it stays. Nothing public changes. The constructors, `setMode`, `getActionOptionParamPanel` and `closeAll` keep their signatures. The caller that builds the manager from a bench and tree and asks for the option panel compiles and behaves as before. `closeAll` now clears through `resetAll`. That reset touches only `points` and `path`, so `functionIndex` and `c_index` are left for the next start press to clear, just as now.

A test should pin down the recorded points and descriptor modes for a straight sequence and for a full Bezier curve, before and after the change. It should check that a Shift-click on the closing press still produces an object with the extra first-point copy in Bezier mode. It should also check that after `closeAll` the preview is null, so `display` draws nothing until the next press.

@@ -97,14 +97,21 @@
     }
   }
 
+  /**
+   * Converts the pixel position of a mouse event into grid world coordinates.
+   */
+  private FloatPoint toWorld(Grid _grid, MouseEvent _event) {
+    return new FloatPoint((float)_grid.Xwc(_event.getX()),
+                          (float)_grid.Ywc(_event.getY()));
+  }
+
   public void mousePressed(MouseEvent _event){
     Grid grid = bench.getGrid();
     FloatPoint fl;    
     if(path == null) {
       path = new GeneralPath();
       path.moveTo(_event.getX(), _event.getY());
-      points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()),
-                                   (float)grid.Ywc(_event.getY())));
+      points.addElement(toWorld(grid, _event));
       // Descriptors and the Bezier step counter are cleared when a new path starts, not when one
       // is closed or reset, so leftovers are dropped here.
       functionIndex.removeAllElements();
@@ -119,38 +126,26 @@
           fl = (FloatPoint)points.lastElement();
           points.addElement(new FloatPoint(fl.getX(), fl.getY()));
           functionIndex.addElement(new FunctionDescriptor(GeneralPathObject.CURVE_PATH));
-          points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()),
-                                       (float)grid.Ywc(_event.getY())));
+          points.addElement(toWorld(grid, _event));
           co[0][0] = grid.X(fl.getX());
           co[0][1] = grid.Y(fl.getY());
           co[1][0] = _event.getX();
           co[1][1] = _event.getY();
           c_index = 2;
-
         }
-        else if(c_index == 1) {
-          points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()),
-                                       (float)grid.Ywc(_event.getY())));
-          co[1][0] = _event.getX();
-          co[1][1] = _event.getY();
-          c_index = 2;            
-        }
-        else if(c_index == 2) {
-          points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()),
-                                       (float)grid.Ywc(_event.getY())));
+        else {
+          points.addElement(toWorld(grid, _event));
           functionIndex.addElement(new FunctionDescriptor(GeneralPathObject.CURVE_PATH));
           co[2][0] = _event.getX();
           co[2][1] = _event.getY();
           c_index = 0;
           path.curveTo(co[0][0], co[0][1], co[1][0], co[1][1], co[2][0], co[2][1]);
-        }          
+        }
       }
       else {
         // Each straight click adds exactly one point and one LINEAR_PATH descriptor.
-        fl = (FloatPoint)points.lastElement();
         path.lineTo(_event.getX(), _event.getY());
-        points.addElement(new FloatPoint((float)grid.Xwc(_event.getX()),
-                                       (float)grid.Ywc(_event.getY())));
+        points.addElement(toWorld(grid, _event));
         functionIndex.addElement(new FunctionDescriptor(GeneralPathObject.LINEAR_PATH));
       }
     }
@@ -200,8 +195,7 @@
     }
     bench.addRootObject(general_path_object);
     // Clearing points and path lets the next press start a fresh path.
-    points.removeAllElements();
-    path = null;
+    resetAll();
   }
 
   /**
